A map tile's double buffer (current bitmap, pending bitmap and fade alpha) is changed by tile loaders while the draw thread reads it, yet only the step that hands the bitmap out to a cache takes the tile lock. Swaps, fade updates, new pending bitmaps and the plain getters all run unguarded. A drawer can pair a newly set pending bitmap with the alpha of an earlier fade, which makes it pop in. Make every change to the buffer state safe across threads, start each fade from transparent, and give the renderer one consistent read per frame.

The tile keeps three pieces of fade state: `bitmap`, `pending` and `alpha`, plus `swapTime`. `setPending` swaps any earlier pending bitmap into place, stamps the time and stores the new one. `touch` works out the alpha from the time since then, or swaps the pending bitmap in once the fade is over. `swapBuffers` hands the replaced bitmap back to `bitmapPool`. Of all the methods that touch this state, only `takeBitmap` wraps its work in `synchronized (getLock())`. That shows the tile is meant to be shared between threads, and that the lock is the one to use. The rest of the class ignores it.

The program shows who comes in from where. The painters call `getBitmapSwapping` and then `setPending` on a tile, which is the loader side. The renderer calls `tile.touch()` and then reads `getBitmap`, `getPending` and `getAlpha` in separate calls to draw the cross-fade, which is the draw side. Nothing ties those three reads together, and nothing orders them against a loader's `setPending`.

Here is a concrete race. Say a fade of bitmap B1 is underway and the renderer's `touch` has just set `alpha` to 230. Before the renderer reads the fields, a loader calls `setPending(B2)`. That swaps B1 in as `bitmap`, makes B2 `pending` and restarts `swapTime`, but it leaves `alpha` at 230. The renderer then reads B1, B2 and 230, and draws B2 almost opaque on its first frame. The next `touch` drops the alpha to about 0, so the new tile flashes in and then fades from nothing. With unsynchronized fields, the draw thread may also see a `pending` and `bitmap` pair that no thread ever wrote together. For example, `bitmap` may already be B2 while `pending` still looks like B2, because the writes in `swapBuffers` are not ordered for other threads.

I want to fix this inside the tile and not in the renderer. The tile owns the invariants: at most one bitmap pending, the replaced bitmap recycled exactly once, and the alpha belonging to the current fade. The lock that `takeBitmap` already uses, `getLock()`, is the natural one. A fresh lock object or `synchronized` methods on the tile would create a second monitor next to the existing one, and `takeBitmap` would no longer exclude the other paths. Declaring the fields volatile would only fix visibility. The three-field transition in `swapBuffers` and the read-modify-write in `touch` would still not be atomic.

So every method that reads or writes the buffer fields does its work under `getLock()`. That covers `touch`, `getBitmapSwapping`, `putBitmap`, `setPending`, the swap in `resize`, the buffer teardown in `recycle`, and the plain getters. `swapBuffers` stays private and unlocked itself, and its comment states that callers hold the lock. Java monitors are reentrant, so calls that nest, such as `touch` inside another locked block, are harmless. Recycling into `bitmapPool` under the tile lock is nothing new, since `takeBitmap` already does it through `swapBuffers`.

I keep some calls outside the lock on purpose. In `resize`, `model.startTileLoad (this)` runs after the locked swap. The renderer probably schedules work there that may want this tile's lock from another thread, so holding the lock across that call invites a deadlock. In `recycle`, `super.recycle()` stays first and outside the block, as it is now. In `setPending`, `setState (2)` runs after the lock is released, because the base class may notify listeners and I do not want to call out while holding the tile's monitor. `info` is cleared inside the block in `recycle` only because it sits next to the bitmap reset. In `resize` it keeps its place after the load starts.

The stale alpha is fixed in `setPending` itself: it now sets `alpha` to 0 along with the new pending bitmap and the new `swapTime`. After that, any read before the next `touch` sees a fade just starting, not the tail of the last one. I do not reset the alpha in `swapBuffers`. The renderer reads `getAlpha()` into something it calls a fallback, so it may rely on the last value while no bitmap is pending, and I will not change that value here.

Locking the getters gives visibility, but three locked reads still leave gaps between them. So the tile also offers one call that runs `touch` and takes `bitmap`, `pending` and `alpha` together under the lock. It returns them in a small immutable holder nested in the class. The renderer can switch to it in its draw path. Until then, the existing `touch` plus getter sequence keeps working and returns what it returns today, only now with proper visibility. The holder has a package-private constructor, so only classes in the tile's package can create it.

While rewriting `touch` under the lock, I pull the 200 ms fade length into a constant and keep the comment's arithmetic true. The formula is `Math.round (255.0 * ellapsed / FADE_MILLIS)` with `FADE_MILLIS` equal to 200, so 100 ms gives 127.5, which rounds to 128, as the comment says. At 199 ms it gives 253.7, rounded to 254, which is still below 255 and is stored. At 200 ms it gives exactly 255, which fails `newAlpha < 255` and swaps. A negative `ellapsed` still swaps at once. I also drop the redundant `== true` from `ellapsed >= 0 == true`. That changes nothing, since the comparison already yields the boolean.

`putBitmap` keeps its odd contract. It only fills an empty tile and, when a bitmap is present, logs through `AppLog.logSilentWarning` and neither stores nor recycles the new one. Changing that would be a different task. The only difference is that the null check and the store happen under the lock, so a concurrent `takeBitmap` or swap cannot slip between them. `takeBitmap` already locks and is left as it is.

Edge cases deserve a check. `recycle` now depends on `getLock()` still returning a usable monitor after `super.recycle()`. `takeBitmap` already uses it freely, so it is probably a fixed object, but that is worth confirming in the base class. A `touch` with no pending bitmap still does nothing, and the snapshot then returns the current bitmap, a null pending bitmap and whatever alpha was last set. One thing stays open: the renderer draws after the snapshot, outside the lock. A loader that calls `setPending` right after the snapshot, while a fade is in progress, still recycles the bitmap being drawn. Whether the renderer should hold the tile lock across the draw probably still has to be checked. The snapshot at least makes the three values agree with each other.

Tests should pin down a few things. After `setPending`, `getAlpha()` is 0 before any `touch`, and `getPending()` is the new bitmap. Two quick `setPending` calls send exactly the first current bitmap to the pool, make the first pending bitmap current and restart the fade at 0. With a controllable clock, or a short sleep, `touch` at 100 ms gives 128 and at 200 ms or more swaps and recycles the old bitmap. A stress test with one thread calling `setPending` while another calls the snapshot method should never see a holder whose `pending` equals its `bitmap`, and never a recycled bitmap returned as current.

For callers, the visible changes are that the getters and mutators now take the tile lock, that `getAlpha()` reads 0 right after `setPending`, and that a new snapshot accessor and its holder type exist. Every existing call site compiles and behaves as before.

@@ -9,6 +9,9 @@
  */
 public class MapTile extends ViewComponent
 {
+  /** Length of the fade-in of a pending bitmap, in milliseconds. */
+  private static final long FADE_MILLIS = 200;
+
   private RotatedCanvasTransform task;
   private Bitmap bitmap;
   private Bitmap pending;
@@ -34,18 +37,54 @@
     this.bitmapPool = bitmapPool;
   }
 
+  /**
+   * A consistent view of the tile's buffers for one frame: the current bitmap, the bitmap
+   * fading in over it, if any, and the alpha of that bitmap, all taken under the tile lock.
+   */
+  public static final class FadeState
+  {
+    private final Bitmap bitmap;
+    private final Bitmap pending;
+    private final int alpha;
+
+    FadeState (Bitmap bitmap, Bitmap pending, int alpha)
+    {
+      this.bitmap = bitmap;
+      this.pending = pending;
+      this.alpha = alpha;
+    }
+
+    public Bitmap getBitmap ()
+    {
+      return bitmap;
+    }
+
+    public Bitmap getPending ()
+    {
+      return pending;
+    }
+
+    public int getAlpha ()
+    {
+      return alpha;
+    }
+  }
+
   @Override
   public void recycle ()
   {
     super.recycle();
-    // Swapping first sends a pending bitmap through the same pool recycling.
-    swapBuffers();
-    if (bitmap != null)
-    {
-      bitmapPool.recycleBitmap (bitmap, "destroy");
-    }
-    bitmap = null;
-    info = null;
+    synchronized (getLock())
+    {
+      // Swapping first sends a pending bitmap through the same pool recycling.
+      swapBuffers();
+      if (bitmap != null)
+      {
+        bitmapPool.recycleBitmap (bitmap, "destroy");
+      }
+      bitmap = null;
+      info = null;
+    }
   }
 
   @Override
@@ -53,8 +92,11 @@
   {
     super.resize (w, h);
     // A pending bitmap is swapped in before the new load starts; the terrain info no longer fits
-    // the size and is dropped.
-    swapBuffers();
+    // the size and is dropped. The swap happens under the tile lock; the load is started outside it.
+    synchronized (getLock())
+    {
+      swapBuffers();
+    }
     model.startTileLoad (this);
     info = null;
   }
@@ -123,23 +165,49 @@
    */
   public Bitmap getBitmapSwapping ()
   {
-    swapBuffers();
-    return bitmap;
+    synchronized (getLock())
+    {
+      swapBuffers();
+      return bitmap;
+    }
   }
 
   public Bitmap getBitmap ()
   {
-    return bitmap;
+    synchronized (getLock())
+    {
+      return bitmap;
+    }
   }
 
   public Bitmap getPending ()
   {
-    return pending;
+    synchronized (getLock())
+    {
+      return pending;
+    }
   }
 
   public int getAlpha ()
   {
-    return alpha;
+    synchronized (getLock())
+    {
+      return alpha;
+    }
+  }
+
+  /**
+   * Advances the fade like {@link #touch()} and returns the current bitmap, the pending bitmap
+   * and its alpha taken together under the tile lock, so that a pending bitmap set by a loader
+   * in between cannot pair with the alpha of an earlier fade.
+   */
+  public FadeState touchForDraw ()
+  {
+    synchronized (getLock())
+    {
+      touch();
+      return new FadeState (bitmap, pending, alpha);
+    }
   }
 
   /**
@@ -148,30 +216,37 @@
    */
   public void touch ()
   {
-    if (pending != null)
-    {
-      // The fade lasts 200 ms: alpha = 255 * elapsed / 200, so 100 ms gives 128. At 255 or above,
-      // or if the clock went backwards, the pending bitmap takes over at once.
-      long ellapsed = System.currentTimeMillis () - swapTime;
-      if (ellapsed >= 0 == true)
-      {
-        long newAlpha = Math.round (255.0 * ellapsed / 200.0);
-        if (newAlpha < 255)
+    synchronized (getLock())
+    {
+      if (pending != null)
+      {
+        // The fade lasts FADE_MILLIS = 200 ms: alpha = 255 * elapsed / 200, so 100 ms gives 128.
+        // At 255 or above, or if the clock went backwards, the pending bitmap takes over at once.
+        long ellapsed = System.currentTimeMillis () - swapTime;
+        if (ellapsed >= 0)
         {
-          alpha = (int) newAlpha;
+          long newAlpha = Math.round (255.0 * ellapsed / FADE_MILLIS);
+          if (newAlpha < 255)
+          {
+            alpha = (int) newAlpha;
+          }
+          else
+          {
+            swapBuffers();
+          }
         }
         else
         {
           swapBuffers();
         }
       }
-      else
-      {
-        swapBuffers();
-      }
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Swaps in the pending bitmap, if there is one. Callers hold the tile lock, so the swap and the
+   * recycling of the replaced bitmap happen as one step for every other thread.
+   */
   private void swapBuffers ()
   {
     if (pending != null)
@@ -192,13 +267,16 @@
   public void putBitmap (Bitmap bmp)
   {
     // Only fills an empty tile; with a bitmap present, the new one is neither stored nor recycled.
-    if (bitmap == null)
-    {
-      bitmap = bmp;
-    }
-    else
-    {
-      AppLog.logSilentWarning (this, "doPutBitmap_S", "tried to override bitmap tile!");
+    synchronized (getLock())
+    {
+      if (bitmap == null)
+      {
+        bitmap = bmp;
+      }
+      else
+      {
+        AppLog.logSilentWarning (this, "doPutBitmap_S", "tried to override bitmap tile!");
+      }
     }
   }
 
@@ -208,10 +286,14 @@
   public void setPending (Bitmap bmp)
   {
     // A bitmap still fading in becomes current first, so at most one is pending, and the fade
-    // timer restarts.
-    swapBuffers();
-    swapTime = System.currentTimeMillis ();
-    pending = bmp;
+    // timer restarts with the alpha back at 0, all under the tile lock.
+    synchronized (getLock())
+    {
+      swapBuffers();
+      swapTime = System.currentTimeMillis ();
+      alpha = 0;
+      pending = bmp;
+    }
     setState (2);
   }
 }
